When paging goes wrong, the paging tests explain very little. If the provider sends a query the local server cannot read, for example one without startAt or maxResults, the handler throws on the server thread. The request then gets no answer at all, and the test fails with a connection error that hides the cause. When a count or page assertion fails, the message shows only expected against actual. It does not show which startAt/maxResults pairs were sent or how many items each page held. Failures should say what the server saw and why a request was rejected.

Today the handler splits the raw query on "&" and "=" and collects the parts into a map. It then calls Integer.parseInt on startAt and maxResults. The comment above that code admits that if either parameter is missing, parseInt fails and the request gets no page. In that case the exception leaves the handler on the server thread. The JDK server probably just drops the exchange, so the provider sees a broken or empty reply instead of a reason. A query with no parameters at all is worse: getQuery returns null and the split throws a NullPointerException before the map is even built. The real cause ends up, at best, in the server's own logging, and nothing in the test points at it.

Take a request to /rest/items?mode=total with no startAt. Under the present lines the map is {mode=total} and parseInt(null) throws NumberFormatException. The client gets no response. Under the new lines the same request gets a 400 whose body reads "GET /rest/items?mode=total: " followed by the exception text. The same string goes into a failures list. A request with no query string at all is treated as an empty query. The empty part has no "=", so the value lookup throws an index error, which is caught and reported the same way. The catch covers RuntimeException, so duplicate keys from toMap are handled as well.

Rejected requests are deliberately kept out of requests, and nothing is added to cookies for them either. Those lists keep their meaning of requests that actually got a page, so the existing List.of comparisons stay exactly as they are. The catch block returns after closing the exchange. Because of that, query, startAt and maxResults are definitely assigned after the try, and the rest of the handler reads them unchanged, including the mode lookup that chooses between total and isLast.

I also want a rejection to fail the test even when the provider happens to swallow a 400. So stopServer asserts, after server.stop(0), that failures is empty, and its message lists the failures. Stopping first means the server is always shut down, even when the assertion fails. If the test body already failed, JUnit probably attaches this failure as suppressed, so the server's reason still shows up next to the provider's error. This adds a check and removes none.

The second gap is the assertion messages. A wrong page count or total tells nobody whether the provider advanced by maxResults, stopped early, or asked for too much. A small trace helper puts the recorded startAt/maxResults pairs next to the lengths of the returned pages. Each count and page assertion gets it through a Supplier message, so the text is built only when an assertion fails.

Suppose the provider advanced by maxResults instead of by the items received. The requests would probably be 0/100, 100/100 and 200/100. Each page would hold 40 items, since the server caps each page at 40 and 200+40 stays under 250. The count would then be 120. Today the first failure says only "expected 7 but was 3", since the page-count assertion runs before the count. With the trace it also shows "requests [0/100, 100/100, 200/100], page sizes [40, 40, 40]", and that points straight at the stepping rule. The cookie assertion gets a message listing every recorded Cookie header, so a missing header on a later request is visible too.

I considered logging from the handler to stdout instead. That output is detached from the failing assertion and easy to lose in the build log. Keeping the diagnostics in the assertion messages and in the teardown check ties them to the test that failed.

The header comment above the handler claims the request simply gets no page. That is no longer true, so I rewrite it to describe the 400 and the recorded failure. assertTrue needs a static import next to assertEquals. Nothing the provider sees changes for well-formed requests: the status stays 200, and the body, the page contents and the total/isLast signals are the same. What the tests should still pin down is the same set of sequences: seven pages and 250 items in both modes, and "0/90", "40/50", "80/10" for the 90-item read, now with a teardown check that no request was rejected.

@@ -8,6 +8,7 @@
 package com.teltetro.connect.base.rest.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.teltetro.connect.server.rest.client.JiraServerRestServiceProvider;
@@ -39,6 +40,8 @@
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> cookies = new CopyOnWriteArrayList<>();
+    // Requests the handler could not read, with the reason; checked empty after each test.
+    private final List<String> failures = new CopyOnWriteArrayList<>();
     private JiraRestServiceProvider provider;
 
     @BeforeEach
@@ -47,12 +50,27 @@
         // base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest/items", exchange -> {
-            // The handler needs startAt and maxResults in every query; if either is absent,
-            // parseInt fails and the request gets no page.
-            Map<String, String> query = Arrays.stream(exchange.getRequestURI().getQuery().split("&"))
-                    .map(p -> p.split("=", 2)).collect(Collectors.toMap(p -> p[0], p -> p[1]));
-            int startAt = Integer.parseInt(query.get("startAt"));
-            int maxResults = Integer.parseInt(query.get("maxResults"));
+            // The handler needs startAt and maxResults in every query. A query that lacks either,
+            // or that cannot be parsed, is recorded in failures and answered with 400 and the
+            // reason, so the test shows why the request got no page instead of a dropped reply.
+            String rawQuery = exchange.getRequestURI().getQuery();
+            Map<String, String> query;
+            int startAt;
+            int maxResults;
+            try {
+                query = Arrays.stream((rawQuery == null ? "" : rawQuery).split("&"))
+                        .map(p -> p.split("=", 2)).collect(Collectors.toMap(p -> p[0], p -> p[1]));
+                startAt = Integer.parseInt(query.get("startAt"));
+                maxResults = Integer.parseInt(query.get("maxResults"));
+            } catch (RuntimeException e) {
+                String failure = exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e;
+                failures.add(failure);
+                byte[] error = failure.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(400, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             requests.add(startAt + "/" + maxResults);
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
 
@@ -90,10 +108,19 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+        // Checked after stopping so that the server is shut down even when this assertion fails.
+        assertTrue(failures.isEmpty(), () -> "server rejected requests: " + failures);
     }
 
     private static int count(List<JSONArray> pages) {
         return pages.stream().mapToInt(JSONArray::length).sum();
+    }
+
+    // Puts the startAt/maxResults pairs the server saw next to the size of each returned page, so
+    // a failed assertion shows where paging went wrong and not only the totals.
+    private String trace(List<JSONArray> pages) {
+        return "requests " + requests + ", page sizes "
+                + pages.stream().map(JSONArray::length).collect(Collectors.toList());
     }
 
     @Test
@@ -102,20 +129,21 @@
 
         // 250 items at 40 per page give six full pages and one page of 10, which is seven pages,
         // and index 9 of the last page is item 249.
-        assertEquals(7, pages.size());
-        assertEquals(ITEMS, count(pages));
-        assertEquals(249, pages.get(6).getInt(9));
-        assertEquals(List.of("0/100", "40/100", "80/100", "120/100", "160/100", "200/100", "240/100"), requests);
+        assertEquals(7, pages.size(), () -> trace(pages));
+        assertEquals(ITEMS, count(pages), () -> trace(pages));
+        assertEquals(249, pages.get(6).getInt(9), () -> trace(pages));
+        assertEquals(List.of("0/100", "40/100", "80/100", "120/100", "160/100", "200/100", "240/100"), requests,
+                () -> trace(pages));
         // The cookie set on the connection params is sent as the Cookie header.
-        assertEquals("JSESSIONID=abc", cookies.get(0));
+        assertEquals("JSESSIONID=abc", cookies.get(0), () -> "cookies " + cookies);
     }
 
     @Test
     void stopsOnIsLast() throws Exception {
         List<JSONArray> pages = provider.readPaginatedResponse("/rest/items", "GET", "values", Map.of("mode", "isLast"), false);
 
-        assertEquals(7, pages.size());
-        assertEquals(ITEMS, count(pages));
+        assertEquals(7, pages.size(), () -> trace(pages));
+        assertEquals(ITEMS, count(pages), () -> trace(pages));
     }
 
     @Test
@@ -123,9 +151,9 @@
         List<JSONArray> pages = provider.readPaginatedResponse("/rest/items", "GET", "values", Map.of("mode", "total"),
                 null, null, 90, false);
 
-        assertEquals(90, count(pages));
+        assertEquals(90, count(pages), () -> trace(pages));
         // 90 wanted: ask 90 and get 40; ask the remaining 50 and get 40; ask the remaining 10 and
         // get 10. Reading stops at 90, before total is reached.
-        assertEquals(List.of("0/90", "40/50", "80/10"), requests);
+        assertEquals(List.of("0/90", "40/50", "80/10"), requests, () -> trace(pages));
     }
 }
